The channel property can only be read from an APK whose archive comment is exactly 1024 bytes. The 1022-byte content limit is fixed in the code, so a packaging setup that reserves a larger or smaller comment block cannot be read at all. The caller just gets an empty string and a "length is incorrect" log. Callers should be able to state the block size they packaged with, while existing calls keep reading 1024-byte blocks. Comments of 32768 bytes or more must also be recognised. Today their length field is misread and the end-of-central-directory lookup fails.

`readPropertyInComment` takes the comment length from `findZipCommentLength`. It accepts the comment only when that length is exactly 1024; the comment next to the check calls 0x400 the default channel property length. It then seeks to `fileSize - commentLength`. It reads a two-byte big-endian length with `readUnsignedShort` and rejects anything over 1022. Finally it reads a 1022-byte array and decodes the first `validLength` bytes. So the block size appears in three spots as two literals, 1024 and 1022, plus the comment that explains the layout. None of them can be changed by a caller.

That is the gap. The block layout is simple and does not depend on the size: a length prefix, then content, then padding up to the end of the comment. Nothing in the parsing needs 1024 in particular. A build that reserves 2048 bytes, or a small 64-byte block, is rejected only because of the literal.

I want the size to become a parameter. The current one-argument method must keep its exact behaviour, because `Tools` calls `readPropertyInComment(AppActivity.getContext())` and relies on 1024-byte blocks. So I add `readPropertyInComment(Context, int blockLength)`. The existing method becomes a one-line delegation that passes a new public constant, `DEFAULT_PROPERTY_BLOCK_LENGTH`, set to 1024. The Chinese remark about 0x400 moves onto that constant so it keeps describing something true.

I considered reading the prefix and accepting any comment length, with no expected size at all. That would weaken a check the code clearly wants. The exact-length comparison is what separates a channel block from an unrelated archive comment. Making the expected size explicit keeps that check and still lets a caller name another size.

Inside the new method I derive `maxContentLength = blockLength - 2` once. Three spots use it: the validity check (`validLength > maxContentLength`), the size of the content array, and the layout comment, which I reword in terms of `blockLength` and `blockLength - 2` instead of 1024 and 1022. The error texts stay as they are, so existing log filters still match. "The property content length is incorrect:" is still followed by the comment length, and the format exception message is unchanged. The seek offset formula is unchanged too, and the example comment there stays true: a 1024-byte comment in a 50000-byte file starts reading at offset 48976.

The argument needs bounds. Below 2 there is no room for the two-byte prefix. Any prefix would also exceed a negative `blockLength - 2` and fail the format check, so `new byte[blockLength - 2]` would never be reached. The upper bound is the largest comment a ZIP can carry, since the EOCD comment-length field is 16 bits. The search loop already caps itself with `ApkConst.UINT16_MAX_VALUE`, which the nearby comment describes as 0xFFFF, probably 65535. I use the same constant rather than a new literal. An out-of-range value throws `IllegalArgumentException` before the file is opened. That is unchecked, so it passes straight through the method's `throws Exception`, and it is not swallowed by the IOException handlers. A wrong size is a programming error, not a bad APK, so it should fail loudly.

Allowing large blocks exposes a real defect in `findZipCommentLength`. It reads the comment-length field as `short commentLength = buffer1.getShort(0)` and compares it with `index`, which runs from 0 upward. For a 40960-byte comment the field bytes are 0x00 0xA0 in little-endian order, and `getShort` yields -24576. That never equals 40960, so the loop runs on to its limit and throws "ZIP End of Central Directory (EOCD) record not found". The outer catch in `readPropertyInComment` logs "comment Failed to read the apk" and returns "". Once callers can ask for blocks above 32767 bytes, this must be fixed or the new option silently fails over half its range. I change the field read to `int commentLength = buffer1.getShort(0) & 0xFFFF`, with a comment saying why. `return commentLength` still widens to the declared `long`, so the method signature is unchanged.

The masking changes nothing for comments up to 32767 bytes, because their sign bit is clear. For longer comments under the default size there is one visible difference. An APK with a 40000-byte comment used to fail inside `findZipCommentLength` and hit the "Failed to read the apk" log. Now the length is found as 40000 and fails the 1024 check with "The property content length is incorrect:40000". The returned value is an empty string either way, so `Tools` sees no difference.

Two worked cases. Take a 60000-byte APK whose comment is a 2048-byte block with a prefix of 12. Today `findZipCommentLength` returns 2048, the `!= 1024` test fails, and the method returns "". With `readPropertyInComment(context, 2048)` it seeks to 57952, reads 12 from the prefix, accepts it because it is at most 2046, and reads 2046 bytes. It decodes the first 12. Now take a 40960-byte block read with `blockLength` 40960. Today the signed field makes the EOCD lookup throw and the result is "". With the mask, the search returns 40960, the check passes, and the content array holds 40958 bytes.

Default behaviour must be preserved exactly. The one-argument call passes 1024, so the accepted length, the 1022 limit, the array size and all messages match the present lines. The empty-comment branch still comes first and logs the same text, because I leave the `commentLength == 0` test ahead of the size comparison. With `blockLength` 2 and an empty comment, then, the empty branch still wins. That is right, since an empty comment carries no prefix.

`getHashKey` is untouched. The test that expects a single SHA-1 string ending in "\n" is unaffected. The header comment at the top of the file says `readPropertyInComment` extracts the property from the archive comment. I extend that sentence to mention the 1024-byte default and the caller-chosen size, so the overview matches the new overload.

I am deliberately not changing the charset. Decoding still uses the platform default, as the existing comment says, because changing it could alter what existing channel values decode to. The content read also stays a plain `read` into the array, as it is today.

A test should pin down several things. The one-argument overload still returns the property from a 1024-byte block and "" for a 2048-byte one. The two-argument overload with 2048 reads the 2048-byte block and rejects the 1024-byte one with the length log. A prefix of `blockLength - 1` raises the format exception. Block lengths 1 and 65536 throw `IllegalArgumentException` without touching the file. It should also check that `findZipCommentLength` on a synthetic archive with a 40960-byte comment returns 40960, and that a comment containing stray EOCD signature bytes is still skipped because the length field does not match.

@@ -1,6 +1,7 @@
 /*
  * Reads data about the installed APK: getHashKey digests its signing certificates, and
- * readPropertyInComment extracts a channel property stored in the ZIP archive comment.
+ * readPropertyInComment extracts a channel property stored in the ZIP archive comment, in a
+ * block of 1024 bytes by default or of a size the caller names.
  * readPropertyInComment relies on findZipCommentLength, which scans backward from the end of the
  * file for the end-of-central-directory record to learn the comment length. It then reads the
  * comment itself from the last bytes of the file.
@@ -28,6 +29,12 @@
     private static final String TAG = ApkTools.class.getName();
 
     /**
+     * Default size of the comment block of a channel package: a two-byte content length followed
+     * by the property content and its padding. 默认渠道属性长度应该为0x400
+     */
+    public static final int DEFAULT_PROPERTY_BLOCK_LENGTH = 1024;
+
+    /**
      * Returns one Base64 SHA-1 digest per signing certificate; Base64.DEFAULT ends each string
      * with a newline. Either caught exception is logged and leaves the list empty.
      */
@@ -50,7 +57,25 @@
         return hashKeys;
     }
 
+    /**
+     * Reads the property from a comment block of the default size, DEFAULT_PROPERTY_BLOCK_LENGTH.
+     */
     public static String readPropertyInComment(Context context) throws Exception {
+        return readPropertyInComment(context, DEFAULT_PROPERTY_BLOCK_LENGTH);
+    }
+
+    /**
+     * Reads the property from a comment block of blockLength bytes: a two-byte big-endian content
+     * length followed by blockLength - 2 content bytes. A comment of any other length is logged
+     * and yields an empty string. blockLength must lie between 2 and 65535, the largest comment a
+     * ZIP archive can carry; other values throw IllegalArgumentException before the APK is opened.
+     */
+    public static String readPropertyInComment(Context context, int blockLength) throws Exception {
+        if (blockLength < 2 || blockLength > ApkConst.UINT16_MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid property block length:" + blockLength);
+        }
+        // The first two bytes of the block hold the content length.
+        int maxContentLength = blockLength - 2;
         String apkPath = context.getApplicationInfo().sourceDir;
         Log.v(TAG, "apk路径: " + apkPath);
         String comment = "";
@@ -64,7 +89,7 @@
 
             if (commentLength == 0) {
                 Log.v(TAG, "评论区为空, 不是v1生成的渠道包");
-            } else if (commentLength != 1024) {// 默认渠道属性长度应该为0x400
+            } else if (commentLength != blockLength) {
                 Log.e(TAG, "The property content length is incorrect:" + commentLength);
             } else {
                 long fileSize = randomAccessFile.length();
@@ -75,14 +100,14 @@
                 try {
                     randomAccessFile.seek(begin);
                     // The expected layout is a two-byte big-endian length, as readUnsignedShort
-                    // reads it, followed by 1022 content bytes, together filling the 1024 bytes;
-                    // lengths over 1022 are rejected.
+                    // reads it, followed by blockLength - 2 content bytes, together filling the
+                    // blockLength bytes; lengths over blockLength - 2 are rejected.
                     int validLength = randomAccessFile.readUnsignedShort();
-                    if (validLength > 1022) {
+                    if (validLength > maxContentLength) {
                         throw new Exception("The property format in the comment area is incorrect");
                     }
                     Log.v(TAG, "读取Comment 有效长度:" + validLength);
-                    byte[] content = new byte[1022];
+                    byte[] content = new byte[maxContentLength];
                     randomAccessFile.read(content);
                     // Only the first validLength bytes are decoded, using the platform default
                     // charset, so the padding after them is dropped.
@@ -137,7 +162,9 @@
                 mChannel.position(position + ApkConst.ZIP_EOCD_COMMENT_LENGTH_FIELD_OFFSET);
                 mChannel.read(buffer1);
                 buffer1.order(ByteOrder.LITTLE_ENDIAN);
-                short commentLength = buffer1.getShort(0);
+                // The field is an unsigned 16-bit value; masking keeps comments of 32768 bytes or
+                // more from turning negative and never matching index.
+                int commentLength = buffer1.getShort(0) & 0xFFFF;
 
                 // The comment-length field at offset 20 must equal the assumed length, which
                 // rejects signature bytes that merely appear inside comment data.
